When the base sync logic rejects a server record, updating a subscription still overwrites its product identifier and type with the rejected record's values. Its stored intervals stay as they were. The in-memory object then mixes data from two records, and saving it later would store the rejected data. A rejected record should leave the subscription exactly as it was.

Today `updateWithJSONObject` assigns `productIdentifier` from `optString(json, "product_identifier")` and calls `setTypeEnum` before it asks `super.updateWithJSONObject` whether the record applies at all. When the superclass answers false, the method returns straight away. The interval table is untouched, but the two fields already hold the rejected record's values. The comment in that branch says this openly ("Fields set above stay changed on this object"), yet nothing downstream expects it. A caller that gets false reasonably assumes the entity was not updated. If it keeps that instance, or writes it back through the DAO later, the product and type of a record the sync layer turned down get persisted, next to intervals that still belong to the accepted record.

The obvious alternative is to move both assignments below the superclass check. I am wary of that. The superclass may well persist or otherwise use the entity while deciding, and if it does, it would no longer see the new product and type on the accepted path. That would change what gets stored for every successful update. Remembering the two previous values and putting them back only in the rejecting branch avoids the risk. The accepted path runs exactly as today, in the same order, and only the false branch behaves differently. I restore the `type` field directly rather than going through `setTypeEnum`. That way a stored number round-trips unchanged, including null, without being mapped through the enum.

Here is an example. Take a subscription holding `productIdentifier` "a" and `type` 1, which is PRINT. Apply a record with "product_identifier" "b" and no "type" key, which the superclass rejects. Today the method returns false and leaves "b" and 0, which is MARKET, because a missing type falls to MARKET. After the fix it returns false and leaves "a" and 1. When the superclass accepts the same record, both versions end with "b" and 0, and the intervals are rewritten as before.

On edge cases: a fresh `new Subscription()` starts with both fields null, so a rejected record on a new instance leaves them null again. That is the right outcome, since nothing was applied. I only restore the two fields this class sets itself. Any fields the superclass changes before returning false are its own business and stay as it leaves them. If the superclass throws instead of returning, the fields still end up changed. That case is outside this fix. The comment in the branch has to be rewritten, because its current statement becomes false.

A test in the data layer tests should apply an accepted record and then one the superclass rejects, probably an older one. It should then assert that the method returned false and that `getProductIdentifier` and `getType` still show the first record's values. A second case should confirm that an accepted update still replaces both fields.

@@ -71,13 +71,17 @@
      */
     @Override
     public boolean updateWithJSONObject(JSONObject json, DaoSession daoSession) {
+        String previousProductIdentifier = productIdentifier;
+        Integer previousType = type;
         productIdentifier = optString(json, "product_identifier");
         // Only "print", in any case, gives PRINT; any other value, including a missing key that
         // optString turns into an empty string, gives MARKET.
         setTypeEnum("print".equalsIgnoreCase(json.optString("type")) ? SubscriptionType.PRINT : SubscriptionType.MARKET);
         if (!super.updateWithJSONObject(json, daoSession)) {
-            // Fields set above stay changed on this object, but the stored intervals are left
-            // alone.
+            // A rejected record leaves this object as it was: the fields set above are put back,
+            // so they keep matching the stored intervals, which are left alone too.
+            productIdentifier = previousProductIdentifier;
+            type = previousType;
             return false;
         }
         SubscriptionIntervalDao intervalDao = daoSession.getSubscriptionIntervalDao();
